The shared click listener is hard to read and easy to extend wrongly. Its branches are chosen by bare numbers that mean nothing where a screen passes them. The gallery item and bottom control bar branches bury a few button-to-action pairs under nested conditions and many early returns, and the back handling is written out twice.

Give the screen types in live use readable names that screens can pass, and make each branch easy to follow. Numbers passed today must keep working, and every button must do exactly what it does now.

The class serves several screens with one OnClickListener, and an int decides what a click means. The switch labels for the working branches are the literals 0 to 4, and the only key to them is the comment on target, which pairs each number with a class. A reader who meets case 3 has to go back to that comment, and a wrong number is only discovered when the cast to the target class throws ClassCastException.

The callers suffer from the same thing. The media view holder builds its handler with 3, the compare screen sets one with 1 on its left button, and the detail control bar uses 4. None of those numbers says anything at the place where it is written. Named int constants on the class solve that without touching a single caller, because a literal 3 and a constant whose value is 3 select the same branch.

The second problem is the shape of the branches. The control bar one is a small table: share goes to onSelectAll, edit to onRetry, delete to onDismiss, more to onClickView. The code that expresses it boxes the view id into an Integer so that null can stand for a missing view, repeats a null test on that id in every condition, fetches the callback in four places under four names, and leaves through nine return statements. The last condition is inverted as well, so the more button is handled in an else after a negative test.

The media item branch is similar on a smaller scale. It first asks whether the id is not iv_image, deals with the zoom icon inside that, and comes back to the image in an else-if that tests getImageLoaded. The rule is simpler than the code: nothing happens until the image is loaded, then the image view triggers onItemClick and the zoom icon triggers loadThumbnail. Testing the loaded state once at the top states that rule directly.

The compare and cutout branches differ only in the fragment they cast to. Both ask for the activity, check it for null and call onBackPressed. I want one small helper that takes the activity as a ComponentActivity, the type both branches already use for their local variable. Passing the activity rather than the fragment means I need no assumption about a common fragment base class and no new import.

The obvious larger alternative is to drop the type altogether and give each screen its own listener class or lambda. That would be cleaner in the long run, but it forces changes on every screen that builds this handler, and type and target are public fields that other code may read. An enum has the same drawback, since callers pass an int today. Int constants plus private helpers give most of the readability and leave the constructor contract alone.

I keep each cast inside the switch and hand the helper an object of the right class. That is deliberate: today a wrong target fails at the cast, before the view is looked at, and it should go on failing there. If the cast moved below the null check on the view, a mismatched handler clicked with a null view would silently do nothing. It also keeps the pairing of type and class legible in one short column of cases.

The category branch only gets its name. It never looks at the view, its one condition is a null check on the listener, and the remark about what the listener is assumed to be belongs right beside the cast it describes. Moving it into a helper would lengthen the file without making anything plainer.

Take a control bar handler with a callback set and a click on the view whose id is bottom_control_edit. Under the present lines the id is boxed, the share comparison fails, the edit comparison matches, the callback is fetched and onRetry is called. Under the new lines the callback is fetched first, the view and callback are both non-null, the share comparison fails and the edit comparison calls onRetry. If the callback is null, the first version falls through to its return and the second returns at the guard; nothing is called either way.

For the gallery item, take a click on iv_image while getImageLoaded is false. Today the first test is false because the id is iv_image, the else-if is false because the image is not loaded, and the last else returns. The new helper returns at its first condition. With the image loaded, both reach onItemClick with the thumbnail view and the binding adapter position. A click on cgallery_zoom_icon with the image loaded reaches loadThumbnail with the same two arguments in both versions.

There are two small differences in evaluation order that I should be honest about. The loaded state is now read even when the clicked id is neither of the two the branch knows, and the control bar callback is read even for an unknown id or a null view. Both are probably plain property getters, so reading them costs nothing and changes nothing, but it is worth confirming that neither getter does work of its own. The listener and adapter position are still only requested when a matching button is clicked.

I compare ids with if and else-if rather than a nested switch on R.id values. Resource ids are not guaranteed to be compile-time constants in current Android builds, so a switch on them could stop compiling depending on the build settings. The present code already compares with ==, and keeping that avoids a dependency on configuration. The new type constants have no such problem, since they are static finals initialised with literals and are therefore valid case labels.

The comments need care. The class description should say that type is normally one of the named values, and the description of target should pair names with classes instead of numbers. It also mentions 5 for a SearchView and a textfield m_2 for any other type; I carry that wording over and give those types no name, because the code for them at the foot of the switch is commented out and I am neither enabling nor deleting it here. The notes above the back, media and control bar cases remain accurate, so they stay where they are.

Tests should pin the click table rather than the structure. For the control bar, each of the four ids should reach exactly its own callback method, with onClickView receiving the clicked view, while an unknown id, a null view and a null callback reach none. For the media holder, both ids should be tried with the image loaded and not loaded. For the back branches, an attached fragment should get one onBackPressed call and a detached one none. Finally, a check that the named values equal 0 to 4 protects the screens that still pass plain numbers.

@@ -21,15 +21,23 @@
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity.CategoryListener;
 
 /**
- * One click listener shared by several screens. type picks the branch, and target must be the
- * matching object or the cast throws ClassCastException.
+ * One click listener shared by several screens. type, normally one of the TYPE constants, picks the
+ * branch, and target must be the matching object or the cast throws ClassCastException.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    // Values for type. Callers may also pass the plain numbers, so these must not change.
+    public static final int TYPE_CATEGORY_MAIN = 0;
+    public static final int TYPE_COMPARE = 1;
+    public static final int TYPE_CUTOUT_DETAIL = 2;
+    public static final int TYPE_MEDIA_ITEM = 3;
+    public static final int TYPE_DETAIL_CONTROL_BAR = 4;
+
     // Selects which of the click handlers below runs
     public final int type;
     /**
-     * Expected targets: 0 CategoryMainFragment, 1 CompareFragment, 2 CutoutDetailFragment, 3
-     * BaseMediaViewHolder, 4 DetailBottomControlBar, 5 SearchView, any other type a textfield m_2.
+     * Expected targets: TYPE_CATEGORY_MAIN CategoryMainFragment, TYPE_COMPARE CompareFragment,
+     * TYPE_CUTOUT_DETAIL CutoutDetailFragment, TYPE_MEDIA_ITEM BaseMediaViewHolder,
+     * TYPE_DETAIL_CONTROL_BAR DetailBottomControlBar, 5 SearchView, any other type a textfield m_2.
      */
     public final Object target;
 
@@ -41,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY_MAIN:
                 CategoryMainFragment categoryMainFragment = (CategoryMainFragment) this.target;
                 CategoryListener categoryListener = categoryMainFragment.listener;
                 if (categoryListener != null) {
@@ -56,79 +64,23 @@
                 return;
             // Back goes through the hosting activity. A fragment with no activity (getActivity()
             // null) ignores the click.
-            case 1:
-                CompareFragment compareFragment = (CompareFragment) this.target;
-                ComponentActivity compareActivity = compareFragment.getActivity();
-                if (compareActivity != null) {
-                    compareActivity.onBackPressed();
-                    return;
-                }
+            case TYPE_COMPARE:
+                goBack(((CompareFragment) this.target).getActivity());
                 return;
-            case 2:
-                CutoutDetailFragment cutoutDetailFragment = (CutoutDetailFragment) this.target;
-                ComponentActivity cutoutActivity = cutoutDetailFragment.getActivity();
-                if (cutoutActivity != null) {
-                    cutoutActivity.onBackPressed();
-                    return;
-                }
+            case TYPE_CUTOUT_DETAIL:
+                goBack(((CutoutDetailFragment) this.target).getActivity());
                 return;
             // Image and zoom clicks are ignored until holder.getImageLoaded() is true. Other view ids
             // and a null view do nothing.
-            case 3:
-                BaseMediaViewHolder holder = (BaseMediaViewHolder) this.target;
-                if (view != null) {
-                    int id2 = view.getId();
-                    if (id2 != R.id.iv_image) {
-                        if (id2 == R.id.cgallery_zoom_icon && holder.getImageLoaded()) {
-                            holder.getHoldListener().loadThumbnail(holder.getThumbnailView(), holder.getBindingAdapterPosition());
-                            return;
-                        }
-                        return;
-                    } else if (holder.getImageLoaded()) {
-                        holder.getHoldListener().onItemClick(holder.getThumbnailView(), holder.getBindingAdapterPosition());
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+            case TYPE_MEDIA_ITEM:
+                onMediaItemClick((BaseMediaViewHolder) this.target, view);
                 return;
             // Button to callback: share calls onSelectAll, edit calls onRetry, delete calls
             // onDismiss, more calls onClickView. A null view, a null callback or another id does
             // nothing.
-            case 4:
-                DetailBottomControlBar controlBar = (DetailBottomControlBar) this.target;
-                Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-                if (viewId != null && viewId.intValue() == R.id.bottom_control_share) {
-                    SelectionCallback selectionCallback = controlBar.getMCallback();
-                    if (selectionCallback != null) {
-                        selectionCallback.onSelectAll();
-                        return;
-                    }
-                    return;
-                } else if (viewId != null && viewId.intValue() == R.id.bottom_control_edit) {
-                    SelectionCallback selectionCallback2 = controlBar.getMCallback();
-                    if (selectionCallback2 != null) {
-                        selectionCallback2.onRetry();
-                        return;
-                    }
-                    return;
-                } else if (viewId != null && viewId.intValue() == R.id.bottom_control_delete) {
-                    SelectionCallback selectionCallback3 = controlBar.getMCallback();
-                    if (selectionCallback3 != null) {
-                        selectionCallback3.onDismiss();
-                        return;
-                    }
-                    return;
-                } else if (viewId == null || viewId.intValue() != R.id.bottom_control_more) {
-                    return;
-                } else {
-                    SelectionCallback selectionCallback4 = controlBar.getMCallback();
-                    if (selectionCallback4 != null) {
-                        selectionCallback4.onClickView(view);
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_DETAIL_CONTROL_BAR:
+                onControlBarClick((DetailBottomControlBar) this.target, view);
+                return;
             // [joins with ads-promotion-settings] case 5:
                 // [joins with ads-promotion-settings] SearchView searchView = (SearchView) this.target;
                 // [joins with ads-promotion-settings] // While the search view is already shown or showing, the click is ignored, so
@@ -189,4 +141,39 @@
                 // [joins with ads-promotion-settings] return;
         }
     }
+
+    private static void goBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private static void onMediaItemClick(BaseMediaViewHolder holder, View view) {
+        if (view == null || !holder.getImageLoaded()) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.iv_image) {
+            holder.getHoldListener().onItemClick(holder.getThumbnailView(), holder.getBindingAdapterPosition());
+        } else if (viewId == R.id.cgallery_zoom_icon) {
+            holder.getHoldListener().loadThumbnail(holder.getThumbnailView(), holder.getBindingAdapterPosition());
+        }
+    }
+
+    private static void onControlBarClick(DetailBottomControlBar controlBar, View view) {
+        SelectionCallback callback = controlBar.getMCallback();
+        if (view == null || callback == null) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.bottom_control_share) {
+            callback.onSelectAll();
+        } else if (viewId == R.id.bottom_control_edit) {
+            callback.onRetry();
+        } else if (viewId == R.id.bottom_control_delete) {
+            callback.onDismiss();
+        } else if (viewId == R.id.bottom_control_more) {
+            callback.onClickView(view);
+        }
+    }
 }
